When representations are restored from snapshots, the label and the content of the same representation can be written against two different semantic data. The label update uses the semantic data id stored in the representation's metadata snapshot. The content update instead uses whatever semantic data the project's editing context resolves to. For a representation that lives in another semantic data of the project, its content is therefore restored against the wrong one, or not at all.

Both parts of one representation should be restored against the same semantic data, the one recorded in its snapshot. The project's editing context should only be used when no metadata snapshot for that representation is being restored.

Today `updateRepresentations` handles the two snapshot lists independently. In the metadata loop, `updateLabel` receives `AggregateReference.to(representationMetadataSnapshot.getRepresentationMetadataSemanticDataId())`, so the label is written against the semantic data the snapshot says the representation belongs to. In the content loop, the semantic data reference comes from `projectEditingContextApplicationService.getEditingContextId(representationContentSnapshot.getProjectId(), null)`, parsed by `UUIDParser` and wrapped with `AggregateReference::to`. The comment there states this openly: the reference comes from the editing context rather than from the snapshot.

That split is the weakness. The null second argument asks for the project's default editing context. Its id only matches a representation's semantic data when the representation belongs to that default semantic data. Nothing in the content loop checks this.

Here is a concrete case. A project's editing context resolves to semantic data E. Representation R belongs to semantic data S, and its metadata snapshot records S. Restoring R today gives `updateLabel(cause, ref(S), R, label)` but `updateContentByRepresentationId(cause, ref(E), ref(R), content)`. The content update is probably scoped by that semantic data reference, so it either misses R or touches the wrong aggregate, while the label is correctly restored. With the new lines, the content update for R also receives ref(S). For a representation in the default semantic data, S equals E, and both versions call the same thing.

The fix rests on data the method already receives. While iterating the metadata snapshots, I record each snapshot's semantic data id in a map keyed by representation id. I record this for every metadata snapshot, not only current ones. That is harmless, because the content update stays gated on `currentRepresentationIds.contains(representationContentId)` exactly as before. In the content loop, I look up the content id in that map first. This assumes the metadata id and the content id of one representation are the same UUID. The `currentRepresentationIds` set is already checked with both kinds of id, so that is probably how the ids line up.

I keep the editing context lookup as a fallback, used only when the map has no entry. A restore may carry content snapshots without matching metadata snapshots, and those must keep working as they do today. A side effect is that the editing context is no longer resolved for every content snapshot, only for those that need it. The fallback keeps the existing empty-result behaviour: if no id comes back or the parser yields nothing, the reference stays empty and the content is skipped.

I considered adding a semantic data id to the content snapshot itself. That changes a domain type and a stored format, which this fix should not touch. I also considered resolving the editing context from the semantic data id. That would go through a service this class does not use for that purpose. The metadata snapshot already holds the exact value the label update trusts, so reusing it keeps the two updates consistent by construction.

Edge cases follow from this design. A metadata snapshot whose semantic data id is null puts a null value in the `HashMap`. `Optional.ofNullable` turns it into an empty Optional, so the fallback runs rather than a null reference being passed on. If two metadata snapshots share a representation id, the last one wins. Nothing else about the method changes. The returned list still holds only the rename changes, in the order of the matching metadata snapshots. The header comment and the two comments in the content loop that describe the editing context as the only source need rewording, and the import list needs `HashMap` and `Map`.

A test should build a metadata snapshot and a content snapshot for the same current representation, with a semantic data id different from the project's editing context id. It should verify that `updateContentByRepresentationId` receives the snapshot's semantic data and that the editing context service is not consulted. A second case should restore only a content snapshot and check that the editing context id is still used. A third should cover a content snapshot whose representation is not current and confirm it is skipped.

@@ -2,7 +2,8 @@
  * Brings representations that still exist back to the state held in a set of snapshots. For each
  * metadata snapshot whose id is in currentRepresentationIds it rewrites only the label and records
  * a REPRESENTATION_RENAMING ChangeDescription. For each content snapshot whose id is current it
- * replaces the content, resolving the semantic data from the project's editing context id. The
+ * replaces the content, using the semantic data of the metadata snapshot of the same representation
+ * when there is one and resolving it from the project's editing context id otherwise. The
  * returned list holds only the rename changes; content updates add nothing to it.
  */
 package fr.brarivan.ocp.application.history.services;
@@ -12,7 +13,9 @@
 import fr.brarivan.ocp.domain.boundedcontexts.history.RepresentationMetadataSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -52,8 +55,12 @@
     public List<ChangeDescription> updateRepresentations(ICause cause, Set<UUID> currentRepresentationIds, List<RepresentationMetadataSnapshot> metadataSnapshotsToRestore,
             List<RepresentationContentSnapshot> contentSnapshotsToRestore) {
         List<ChangeDescription> changes = new ArrayList<>();
+        // The semantic data each restored representation belongs to, so that its content is
+        // restored against the same semantic data as its label.
+        Map<UUID, UUID> semanticDataIdByRepresentationId = new HashMap<>();
         for (RepresentationMetadataSnapshot representationMetadataSnapshot : metadataSnapshotsToRestore) {
             UUID representationMetadataId = representationMetadataSnapshot.getRepresentationMetadataId();
+            semanticDataIdByRepresentationId.put(representationMetadataId, representationMetadataSnapshot.getRepresentationMetadataSemanticDataId());
             // Snapshots of representations outside currentRepresentationIds are ignored here. Of
             // the metadata fields, only the label is written back.
             if (currentRepresentationIds.contains(representationMetadataId)) {
@@ -77,20 +84,25 @@
         for (RepresentationContentSnapshot representationContentSnapshot : contentSnapshotsToRestore) {
             UUID representationContentId = representationContentSnapshot.getRepresentationContentId();
 
-            // The editing context is resolved for each content snapshot from the snapshot's
-            // project id, with null as the second argument. If no id is returned or the parser
-            // yields no UUID, the reference stays empty and this snapshot's content is skipped.
-            Optional<String> optionalEditingContextId = this.projectEditingContextApplicationService.getEditingContextId(representationContentSnapshot.getProjectId(), null);
-            UUIDParser parser = new UUIDParser();
-            Optional<AggregateReference<SemanticData, UUID>> optionalSemanticDataAggregateReference = optionalEditingContextId
-                    .flatMap(parser::parse)
+            // The semantic data is taken from the metadata snapshot of the same representation,
+            // the one its label is restored against. Only when no such snapshot is restored is the
+            // editing context resolved from the snapshot's project id, with null as the second
+            // argument. If no id is returned or the parser yields no UUID, the reference stays
+            // empty and this snapshot's content is skipped.
+            Optional<AggregateReference<SemanticData, UUID>> optionalSemanticDataAggregateReference = Optional.ofNullable(semanticDataIdByRepresentationId.get(representationContentId))
                     .map(AggregateReference::to);
+            if (optionalSemanticDataAggregateReference.isEmpty()) {
+                Optional<String> optionalEditingContextId = this.projectEditingContextApplicationService.getEditingContextId(representationContentSnapshot.getProjectId(), null);
+                UUIDParser parser = new UUIDParser();
+                optionalSemanticDataAggregateReference = optionalEditingContextId
+                        .flatMap(parser::parse)
+                        .map(AggregateReference::to);
+            }
 
             // Only the content of representations still present in the current state is restored
             if (currentRepresentationIds.contains(representationContentId) && optionalSemanticDataAggregateReference.isPresent()) {
-                // The semantic data reference comes from the editing context rather than from the
-                // snapshot. Only the content is passed; the migration fields in the snapshot are
-                // not used here.
+                // The semantic data reference is the one resolved above. Only the content is
+                // passed; the migration fields in the snapshot are not used here.
                 this.representationContentUpdateService.updateContentByRepresentationId(
                         cause,
                         optionalSemanticDataAggregateReference.get(),
